The page that asks what the user is installing always lays its camera model buttons out three to a row. On a wide tablet that leaves a few stretched buttons, and on a very narrow screen they are squeezed, yet the hosting screen has no say in it. Let the host choose how many columns the model grid uses, either before or after the models have been supplied, with three remaining the default. A choice made late should rearrange the models already on the page without moving the grid. A count below one should be refused with an IllegalArgumentException.

The page builds its model grid in setCameraModels and fixes the width there: the grid gets a column count of 3, and a few lines further down the spare cell is decided by comparing the number of claimed models with 3 again. Nothing on the class lets a host influence either number. The layout is therefore the same on a phone, an unfolded device and a tablet.

The fixed number matters because the cells are weighted. Each one is created with a width of 0 and a column weight of 1f, so the buttons divide whatever width the grid has. A wide screen does not get more buttons per row, it gets wider ones, and a narrow screen gets thinner ones. The count is the only lever that changes this, and at present it is a literal.

I want a setter on the page, because the host is the one that knows the window it lives in. Choosing a count from the display width inside this class is the obvious alternative, but it would change what existing users see and would need breakpoints that I have no basis for. With an explicit setting and a default of three, a host that says nothing keeps the grid it has today.

The two literals have to move together. Suppose I only made the grid's column count adjustable and left the spare cell tied to 3. With two models in two columns, two is still less than 3, so an invisible button would be appended and would open an empty second row beneath a row that is already full. With three models in four columns the opposite happens: no spare cell is added, and the row is shared by three buttons as if it had three columns. Both places must read the same field.

I keep the rule of exactly one spare cell, merely restated as fewer models than columns. It is tempting to pad the row completely, but that would alter the present page: one model in three columns now yields two cells, so the button takes about half the width, and full padding would shrink it to a third. Columns that hold no cell take no room, so the existing rule still gives a sensible row at other counts. I spell this out in the comment, since the old wording only speaks of three.

Ordering is the next question. The fragment that uses this page constructs it, calls setCameraModels, then setupBetaSection, and only then initSection. The header already promises that initSection may come before or after the grid, and a column setting that silently did nothing when called late would be an unpleasant contrast. So the setter must also work on a grid that already exists.

To do that, the page has to remember what it built. The comment in setCameraModels says that each call appends another grid, so a single field for the latest grid would leave an earlier one at the old count. I keep a map from each grid to the models it shows, in insertion order, and apply a new count to all of them. I also store a copy of the list: the caller may go on to change its own, and a mere layout change should not make models appear or vanish.

The late change refills the same GridLayout instead of replacing it. The page adds things to the center section through addViewToCenterSection, and the beta button is probably added the same way, so removing the grid and adding a new one would likely put it below the beta button. Filling the grid moves into a private method, and adding it to the section stays in setCameraModels, still after the cells are in place, so the first build happens in the same order as now.

One platform detail decides the order inside that private method. GridLayout refuses a column count smaller than the positions its children already occupy, so going from three columns to two on a populated grid would throw. Clearing the children first avoids that, and on a freshly made grid the clearing has nothing to do. The buttons are then created anew, which means a focused or pressed button loses that state. I accept this for a setting that changes rarely, and returning early when the count is unchanged avoids needless rebuilding. Callbacks are not at risk, because the stored Actions is only read when a button is clicked.

Taking four models as an example, the present lines give a row of three and a second row with one button, and no spare cell because 4 is not less than 3. With a count of four, the new lines give a single row of four, again without a spare cell because 4 is not less than 4. With two models, today's page makes three cells, two visible and one invisible. Asking for two columns gives two visible cells and nothing else, while asking for four still gives three cells sharing the row.

Bad input deserves a clear answer. Zero or a negative number of columns has no meaning here, so the setter throws an IllegalArgumentException that includes the rejected value, and it does so before touching the field, so a refused call leaves the page as it was. An empty list of models stays as it is now in every valid configuration: zero is less than any allowed count, so one invisible cell is created.

A test should pin down the default first: without the setter, the grid reports three columns, and lists of one, two and three models give two, three and three children. Then it should set a count before and after supplying the models and expect the same column count and children either way, including a step down from three to two. It should also check that the grid keeps its index in its parent after a late change, that clearing the caller's list beforehand does not empty the grid, and that zero is rejected with the previous count still in force.

@@ -1,6 +1,7 @@
 /*
- * Builds the "what are you installing" page: a three-column grid of bubble buttons, one per
- * claimed camera model, plus an optional beta button. Every button reports the chosen model
+ * Builds the "what are you installing" page: a grid of bubble buttons, one per claimed camera
+ * model, plus an optional beta button. The grid has three columns unless setModelColumnCount asks
+ * for another number, before or after the grid is built. Every button reports the chosen model
  * through the single Actions callback. That callback is stored by initSection and is only read
  * when a button is clicked. So initSection must run before the user taps anything, though it may
  * come before or after the grid is built.
@@ -23,11 +24,27 @@
 import com.normetra.mobile.ui_library.enums.SsTextStyle;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public class CameraInstallChooseModelScreen extends PageTemplateLayout {
+    /**
+     * Number of columns in the model grid when setModelColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Every grid built so far, with the models it shows, so that a later change of the column
+     * count can fill each of them again.
+     */
+    private final Map<GridLayout, List<SsCameraModel>> mModelsByGrid = new LinkedHashMap<>();
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Set only by initSection. It stays null until then, and every click handler in this class
      * dereferences it.
@@ -62,7 +79,39 @@
         // Each call builds a new grid and appends it to the center section. Calling it twice shows
         // two grids.
         GridLayout gridLayout = new GridLayout(getContext(), null, 0, R.style.ssBubbleGridLayoutStyle);
-        gridLayout.setColumnCount(3);
+        // The list is copied so that a later change of the column count shows the same models, even
+        // if the caller has modified its own list since.
+        List<SsCameraModel> models = new ArrayList<>(claimed);
+        mModelsByGrid.put(gridLayout, models);
+        fillGrid(gridLayout, models);
+        addViewToCenterSection(gridLayout);
+    }
+
+    /**
+     * Sets how many columns the model grid has; the default is three. It may be called before or
+     * after setCameraModels. Grids already on the page are filled again in place, so they keep
+     * their position in the center section.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setModelColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        for (Map.Entry<GridLayout, List<SsCameraModel>> entry : mModelsByGrid.entrySet()) {
+            fillGrid(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void fillGrid(GridLayout gridLayout, List<SsCameraModel> claimed) {
+        // The old cells must go first: GridLayout throws if the new column count is smaller than
+        // the positions its children already occupy.
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(mColumnCount);
 
         for (final SsCameraModel claimedModel : claimed) {
             BubbleButton bubbleButton = new BubbleButton(getContext());
@@ -78,9 +127,10 @@
             gridLayout.addView(bubbleButton);
         }
 
-        // With fewer than three models, exactly one extra cell is appended. For example, two
-        // models produce three cells filling the row.
-        if (claimed.size() < 3) {
+        // With fewer models than columns, exactly one extra cell is appended. For example, two
+        // models in three columns produce three cells filling the row. Columns left without a cell
+        // take no width, so the cells of a short row always share all of it.
+        if (claimed.size() < mColumnCount) {
             BubbleButton bubbleButton = new BubbleButton(getContext());
             GridLayout.LayoutParams buttonParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
             buttonParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
@@ -90,7 +140,6 @@
             bubbleButton.setVisibility(View.INVISIBLE);
             gridLayout.addView(bubbleButton);
         }
-        addViewToCenterSection(gridLayout);
     }
 
     /**
